The vote record screen is opened from a picture's detail page for a particular year and period, but the list gives no hint of which row is that period. When a picture type has many periods, the user has to scroll and read every title to find the one they came from. The row for the period the detail page was showing should be clearly marked and scrolled into view once the records load. Every other row, and the screen's behaviour when that period is missing or not given, should stay as it is now.

Today `initData` reads the three intent extras "pictureTypeId", "year" and "period" only inline, as arguments to `mPresenter.voteRecord`, and never keeps them. The adapter's `convert` builds each title from the item alone: `item.getYear() + "年第" + item.getPeriod() + "期  共" + item.getTotal() + "票"`. `voteRecordSuccess` just calls `adapter.setNewData`. So the screen knows which period the user came from, uses it for the request, and then forgets it. Every row looks the same, and the list always opens at the top.

The fix rests on those same extras. I keep "year" and "period" in fields `currentYear` and `currentPeriod`, filled once in `initData` before the adapter is built. The request then gets those fields instead of a second read of the intent. The null-passing described in the existing comment stays true, because a missing extra is still null in the field.

To mark the row, I prefix the title with "【本期】". I considered giving the row a different text colour through the view holder. But the item layout's normal colour is defined elsewhere, and a recycled view would need that colour reset for every other row, which I cannot do cleanly from here. A text prefix avoids that: `setText` already runs for every bound row, so recycled rows lose the prefix on their own. The content line with the top pick and the user's own pick is left untouched.

Matching is done by a small `isCurrentPeriod` helper. `getPeriod()` and `getYear()` may be numbers or strings on the bean, so I compare `String.valueOf(...)` of each against the extras. That works for either type. An empty or null `currentPeriod` never matches, so a launch without the extra behaves exactly as today. An empty `currentYear` falls back to matching on period alone. A present year must match too, which guards against a list that probably spans one year but might not.

Here is an example with extras year "2023" and period "12". A record with year 2023, period 12 and total 30 shows "2023年第12期  共30票" today. With the change it shows "【本期】2023年第12期  共30票". A record for period 11 still shows "2023年第11期 …" unchanged. If the intent period text is formatted differently from the bean, for example "012" against 12, nothing is marked and nothing scrolls. That is the same as the current screen, so it is an acceptable fallback rather than an error.

For scrolling, `voteRecordSuccess` looks up the index of the matching row after `setNewData` and calls `scrollToPosition` on the RecyclerView. The RecyclerView has to become a field for this, since today it is a local in `initData`. I search `adapter.getData()` rather than `data.getList()`. The adapter's own list is never null, even after `setNewData(null)`, and its element type is fixed as `VoteRecordBean.ListBean`, so I need no assumption about the bean's list type and no extra import. The adapter has no header views on this screen, so a data index equals the adapter position. When nothing matches, or the list is empty and the empty view shows, the loop finds no row and no scroll happens.

A null response still clears the rows and shows the empty view as before, and the request still goes out once with the same three values. The detail page launches this screen with an Intent, and its extras are probably the same three keys. Nothing about how it starts the screen needs to change.

A test should pin down four cases. First, a list whose matching row sits far down is marked with the prefix and scrolled to that index. Second, a launch with no "period" extra marks nothing and stays at the top. Third, a row with the right period but a different year is not marked. Fourth, a null response still leaves the empty view showing without any scroll call.

@@ -44,6 +44,13 @@
      * called.
      */
     private BaseQuickAdapter<VoteRecordBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Year and period the detail page was showing, read once from the intent in initData; the
+     * matching row is marked and scrolled into view when the records arrive.
+     */
+    private String currentYear;
+    private String currentPeriod;
+    private RecyclerView recyclerView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,13 +85,17 @@
             public void onRightClick(TitleBar titleBar) {
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        currentYear = getIntent().getStringExtra("year");
+        currentPeriod = getIntent().getStringExtra("period");
+        recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<VoteRecordBean.ListBean, BaseViewHolder>(R.layout.item_gallery_record) {
             @Override
             protected void convert(BaseViewHolder helper, VoteRecordBean.ListBean item) {
-                // For year "Y", period 12 and total 30 the title reads "Y年第12期  共30票".
-                helper.setText(R.id.title, item.getYear() + "年第" + item.getPeriod() + "期  共" + item.getTotal() + "票");
+                // For year "Y", period 12 and total 30 the title reads "Y年第12期  共30票"; the row
+                // of the period the detail page was showing gets a leading 【本期】.
+                String title = item.getYear() + "年第" + item.getPeriod() + "期  共" + item.getTotal() + "票";
+                helper.setText(R.id.title, isCurrentPeriod(item) ? "【本期】" + title : title);
                 // A null or empty top name shows 暂无投票, so a period with no votes still gets a
                 // readable line instead of "最多: null".
                 String top = TextUtils.isEmpty(item.getTopAnimalName()) ? "暂无投票" : "最多: " + item.getTopAnimalName() + " " + item.getTopVoteCount() + "票";
@@ -100,8 +111,7 @@
         recyclerView.setAdapter(adapter);
         // A missing extra is passed on as null; this screen does not check the values before the
         // request.
-        mPresenter.voteRecord(getIntent().getStringExtra("pictureTypeId"), getIntent().getStringExtra("year"),
-                getIntent().getStringExtra("period"));
+        mPresenter.voteRecord(getIntent().getStringExtra("pictureTypeId"), currentYear, currentPeriod);
     }
 
     @Override
@@ -109,6 +119,27 @@
         // A null response or null list is passed straight to setNewData, which replaces any rows
         // from an earlier response.
         adapter.setNewData(data == null ? null : data.getList());
+        // Bring the period the user came from into view; nothing scrolls when no row matches.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentPeriod(adapter.getData().get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the record is the period passed in by the detail page. Without a "period" extra no
+     * row matches; without a "year" extra the period alone decides.
+     */
+    private boolean isCurrentPeriod(VoteRecordBean.ListBean item) {
+        if (item == null || TextUtils.isEmpty(currentPeriod)) {
+            return false;
+        }
+        if (!currentPeriod.equals(String.valueOf(item.getPeriod()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentYear) || currentYear.equals(String.valueOf(item.getYear()));
     }
 
     /**
